The presale paging test taps the last goods row right after the second page arrives, but that row may still be below the screen if the page comes in late. Make the tap independent of reply timing, and have the test confirm that the list's real end requests no further page.

The test makes ten upward drags, waits until the running list holds 22 rows, checks the recorded pages and then taps the view holder at position 21. The wait only proves that the data has arrived. Nothing scrolls after it, so whether row 21 is laid out depends on how many drags were left when the reply came in. RecyclerView returns null for a position it has not laid out, and reading itemView from that null would end the test with a NullPointerException that says nothing about the screen.

Take two timings. If the second page arrives after the third drag, seven more drags carry the list onto the new rows and the tap finds its target. If it arrives only during the wait, the list probably still rests at the end of the first 20 rows, and position 21 can lie off screen. With a second round of drags after the wait, both timings lead to the same place: the end of the 22 rows, with the last row drawn.

The same gap weakens the page check. In the late case the recorded pages are compared with 1 and 2 before anyone has reached the end of the longer list, so a wrong request for page 3 from there would go unnoticed. I therefore check the pages after the second round, and check again that there are still 22 rows. No existing check is dropped.

I could wait for the view holder to appear instead, but waiting does not scroll, so in the late case it would only time out. Raising the number of drags in the first round makes the race rarer without removing it. Since the same ten drags are now needed twice, they belong in one small helper that keeps the 600 px distance. The cost is about a second of real sleeping, because each touch sleeps 100 ms.

@@ -114,14 +114,13 @@
         assertEquals(5, coming.adapter.getData().get(1).getGoodsBean().getSpuId());
 
         // Dragging to the list's end loads the second page once, and it is the last.
-        for (int i = 0; i < 10; i++) {
-            // One drag may not reach the last row, so ten upward drags of 600 px are made to be
-            // sure the list's end is reached.
-            touch(activity, running.recyclerView, -600);
-        }
-        // 22 rows means the second page has been appended. The next assertion fails if the end of
-        // the list requested a page more than once or skipped one.
+        dragToEnd(activity, running.recyclerView);
+        // 22 rows means the second page has been appended.
         waitFor(() -> running.adapter.getData().size() == 22);
+        // The page may have come after the last drag, leaving its rows below the screen. Dragging
+        // again draws the last row, and must neither ask for another page nor add rows.
+        dragToEnd(activity, running.recyclerView);
+        assertEquals(22, running.adapter.getData().size());
         assertEquals(Arrays.asList(1, 2), runningPages);
 
         // A finger on the last goods row, where it is drawn, opens its detail.
@@ -130,6 +129,13 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("spu_id", 0));
         assertEquals(109L, detail.getLongExtra("activity_id", 0));
+    }
+
+    /** Ten upward drags of 600 px, as one drag may not reach the last row. */
+    private static void dragToEnd(Activity activity, View list) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            touch(activity, list, -600);
+        }
     }
 
     /** A finger put down at view's drawn centre, moved by dy in ten steps and lifted. */
